A picked cover image always opens the crop screen with a free-form frame, so the crop can come back in a shape that does not fit the slot it is meant for. A cover event should be able to ask for a fixed aspect ratio in its payload, and the crop frame should then be locked to it. Events that ask for nothing should behave exactly as they do now.

When a PageCoverEvent of type SET_POSITION_IMAGE arrives, invokeSuspend parses the "imageUri" entry of the payload and launches the fragment's crop launcher with a plain new CropImageOptions(). The options are never touched, so the crop screen always lets the user drag a frame of any shape. The payload is already a string map that the event producer fills, so it is the natural channel for a position to say what shape it expects. Nothing in this file reads anything from it except the uri.

I want two optional keys, "aspectRatioX" and "aspectRatioY". When both are present and both parse to positive whole numbers, the options get fixAspectRatio set to true and the two ratio fields set to those numbers. CropImageOptions exposes these as plain mutable fields, so no builder is needed. I put the logic in a small private static helper that takes the event and returns the options. That keeps the branch in invokeSuspend a single launch call and keeps the parsing away from the coroutine body. I considered fixed constants or a field on the fragment instead. But the ratio belongs to the position being filled, not to the screen, and the event already carries per-position data, so the payload is the right place.

The fallback has to be exactly today's behaviour. If either key is missing, the helper returns the untouched default options. If a value does not parse as an integer, the NumberFormatException is caught and the defaults are used. If a value is zero or negative, the guard on both being greater than zero skips the locking. A bad ratio should never stop the user from cropping, which is why I don't let the exception escape, unlike the uri, which still has to be present. Values are trimmed before parsing so that " 4" is accepted. The "imageUri" handling, the image-saved toast and the Unit return stay as they are. The header comment says the launcher gets default crop options, which will no longer always be true, so I reword it to name the two keys. The producer of the events, probably the view model, still has to start putting these keys into the payload before any slot actually gets a locked frame. Until then every event takes the default path.

As an example, take a payload of imageUri "content://media/1", aspectRatioX "3" and aspectRatioY "4". Today it opens a free crop. Afterwards it opens a crop locked to 3:4. A payload with only imageUri gives the default free crop both before and after. A payload with aspectRatioX "0" or "abc" also falls back to the free crop rather than failing.

A test should build PageCoverEvents with these payload variants and check the options handed to the launcher. It should pin down that both keys positive gives fixAspectRatio true with the same X and Y. It should also pin down that a missing key, a non-numeric value, or a zero or negative value each leave fixAspectRatio false, just as a new CropImageOptions does.

@@ -2,7 +2,9 @@
  * A coroutine block that the page screen runs for each event. invoke builds a fresh copy through
  * create, which keeps the event, and then runs invokeSuspend on that copy. A cover event of type
  * SET_POSITION_IMAGE carries an image uri in its payload, which is sent to the fragment's crop
- * launcher with default crop options. The image-saved event shows a short toast, and any other
+ * launcher. Default crop options are used unless the payload also holds positive whole numbers
+ * under aspectRatioX and aspectRatioY, which lock the crop frame to that ratio. The image-saved
+ * event shows a short toast, and any other
  * event is ignored.
  */
 package app.collage;
@@ -51,6 +53,29 @@
         return ((StateCollector) (Object) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Locks the crop frame when the payload names a positive aspectRatioX and aspectRatioY;
+    // otherwise the defaults allow a free crop.
+    private static CropImageOptions cropOptionsFor(PageCoverEvent pageCoverEvent) {
+        CropImageOptions options = new CropImageOptions();
+        String ratioX = pageCoverEvent.getPayload().get("aspectRatioX");
+        String ratioY = pageCoverEvent.getPayload().get("aspectRatioY");
+        if (ratioX == null || ratioY == null) {
+            return options;
+        }
+        try {
+            int x = Integer.parseInt(ratioX.trim());
+            int y = Integer.parseInt(ratioY.trim());
+            if (x > 0 && y > 0) {
+                options.fixAspectRatio = true;
+                options.aspectRatioX = x;
+                options.aspectRatioY = y;
+            }
+        } catch (NumberFormatException ignored) {
+            // A malformed ratio keeps the free crop instead of blocking the pick.
+        }
+        return options;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the start value carries a failure.
@@ -60,7 +85,7 @@
             if (pageCoverEvent.getType() == PageCoverEventType.SET_POSITION_IMAGE) {
                 // The payload must hold imageUri, because Uri.parse throws on null.
                 Uri uri = Uri.parse(pageCoverEvent.getPayload().get("imageUri"));
-                fragment.getRequestLauncher().launch(new CropImageContractOptions(uri, new CropImageOptions()));
+                fragment.getRequestLauncher().launch(new CropImageContractOptions(uri, cropOptionsFor(pageCoverEvent)));
             }
         } else if (this.event == MainCoverViewModel.MainCoverEvent.ImageSavedEvent.INSTANCE) {
             Toast.makeText(fragment.requireContext(), R.string.tweet_notify_image_saved, Toast.LENGTH_SHORT).show();
